Reading a group's weekly board always asks the decoder which element comes next, even when the format itself declares that it delivers every element in fixed order. For such formats those questions are pure overhead, and the serializer ignores an ability the decoder openly offers. Please have board reading go straight through group, today, monday and rows when the decoder says it decodes sequentially, and leave reading from all other formats exactly as it is. The element positions should also be stated in one place, so that reading and writing cannot drift apart. The serialized form must not change.

The reading side of this serializer knows one way of working. It sets `reading` to true, enters the loop, and handles each index the decoder reports until -1 arrives. That suits a format with named keys in any order, but it is the only route, so a format with a fixed layout has to pretend to discover an order it already knows.

The library has an answer for this: `CompositeDecoder` offers `decodeSequentially()`, which returns true when a caller may skip the index questions and read elements one after another from index 0. Its default is false, so a decoder has to opt in. The present code never asks. That is not a correctness bug, since a decoder that opts in is also expected to support index-based reading, but it is needless work on each board.

Take a board with some group G, today 19, monday 17 and some rows R, coming from a decoder that opts in. Under the present lines the loop makes five index requests, receiving 0, 1, 2, 3 and -1, and `seen` grows through 1, 3 and 7 to 15. Under the new lines there is one call to `decodeSequentially()`, four element reads and no index request, and `seen` is set to 15 at once. The group, the two ints and the rows come out the same.

Now take an ordinary keyed input that carries rows, monday and group in that order and lacks today. The decoder answers false, so the loop runs as before: `seen` goes 8, 12, 13. The new lines give the same 13, because `1 << ROWS`, `1 << MONDAY` and `1 << GROUP` are 8, 4 and 1. The missing bit is still 2, and `GroupBoard` compares against 15 when it throws for a missing field, so the complaint about today is unaffected.

That 15 is why the straight-through route must fill in the mask and not merely the values. If it left `seen` at 0, a complete board would look as though all four required elements were absent. I define the full mask as the OR of the four element bits instead of writing 15, so it visibly follows from the indexes. Setting it once after the four reads is honest: if any read throws, control never reaches that assignment.

For the shape of the code, I put the new route in front of the loop and have it turn `reading` off, so the loop is simply never entered. Wrapping the loop in an else branch would do the same job, but it would push the whole switch one level deeper for no gain. Splitting the two routes into separate methods is also possible, yet each would have to hand back four values and a mask, which is awkward in Java without a carrier object. Sharing the same local variables keeps everything after the loop common to both routes.

A second read path makes an existing awkwardness worse. The positions 0 to 3 are bare numbers in the switch cases, in the element calls beneath them and in the writes, while the mask bits 1, 2, 4 and 8 are a separate set of literals. Only a comment beside the descriptor asks people to keep them aligned. Adding four more bare indexes would give one more spot to get wrong, and swapping today and monday would compile happily because both are ints. Named indexes, with the bits derived from them, make such a slip much easier to see.

The descriptor still takes its indexes from the order of the `addElement` calls, so the names cannot enforce that part by themselves. I leave the registrations and the count of 4 alone and reword the comment so that it points at the named indexes. Building the descriptor from a loop over an array of names would tie them together more tightly, but it would be a roundabout way to register four fields. The element names and their order are what saved or transmitted boards depend on, and they stay as they are.

The rows serializer has a similar problem. The expression that fetches it from `GroupBoard.childSerializers[3]`, cast included, appears in `childSerializers`, in the rows case and in the write, and the new route would need it a fourth time. I move it into one small private method. It still calls `getValue()` at the time of use, so the lazy value is not resolved any earlier than today. Holding it in a static field would change that timing, and it could matter during class initialisation, since `GroupBoard` itself refers to this serializer.

There is an edge case around repeated elements. In the loop, a second group or rows element is decoded with the earlier value passed as the previous one, and I keep that. On the sequential route each element is read exactly once, so there is no earlier value and null is the right argument. Input that ends early on that route is a matter for the decoder: its own read probably fails, instead of a missing-field error being raised later. With no index being reported, there is also nothing for the unknown-index case to reject there.

Writing needs no new behaviour. It already emits group, today, monday and rows in index order, which is the order a sequential reader relies on, so only the literals and the rows lookup change. The class comment does need rewording, because it says that elements are read in whatever order the decoder reports, and that becomes true of just one of the two routes.

Tests should pin both routes with a small fake decoder. One that returns true from `decodeSequentially()` and throws from `decodeElementIndex` proves that the loop is skipped, and distinct values such as 19 and 17 catch a swap of the two ints. One that returns false and reports indexes out of order should yield the same board, and leaving out one element should still produce the missing-field exception. A repeated group on the indexed route should show that the earlier value is passed along. An encoder that records its calls can confirm that the indexes written are still 0, 1, 2 and 3.

@@ -18,21 +18,31 @@
 /**
  * Converts a group's weekly board to and from kotlinx.serialization formats through one shared
  * instance. Its descriptor lists four required elements in fixed index order: group, today, monday
- * and rows. deserialize reads elements in whatever order the decoder reports them and keeps the
- * last value of each. It ORs one bit per element read into a mask (group 1, today 2, monday 4,
- * rows 8) and passes that mask to GroupBoard's constructor. serialize writes all four elements in
- * index order.
+ * and rows. When the decoder reports sequential decoding, deserialize reads the four straight
+ * through in that order. Otherwise it reads elements in whatever order the decoder reports them
+ * and keeps the last value of each. Either way it passes GroupBoard's constructor a mask with one
+ * bit per element read (group 1, today 2, monday 4, rows 8). serialize writes all four elements
+ * in index order.
  */
 public final class GroupBoardSerializer implements GeneratedSerializer {
     public static final GroupBoardSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, used by both ways of reading and by serialize. An element's bit in the
+    // mask of elements read is 1 shifted left by its index.
+    private static final int GROUP = 0;
+    private static final int TODAY = 1;
+    private static final int MONDAY = 2;
+    private static final int ROWS = 3;
+    // The mask of a complete board, 15.
+    private static final int ALL_SEEN = 1 << GROUP | 1 << TODAY | 1 << MONDAY | 1 << ROWS;
+
     static {
         GroupBoardSerializer serializer = new GroupBoardSerializer();
         INSTANCE = serializer;
-        // The 4 is the element count, and the addElement order sets indexes 0 to 3, which
-        // deserialize's cases and serialize's writes must match; false marks each element as
-        // having no default.
+        // The 4 is the element count, and the addElement order sets indexes 0 to 3, which must
+        // match GROUP, TODAY, MONDAY and ROWS above; false marks each element as having no
+        // default.
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.brinelin.core.GroupBoard", serializer, 4);
         generated.addElement("group", false);
         generated.addElement("today", false);
@@ -43,9 +53,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Serializers in element-index order: Group's generated one, two ints, and the rows
-        // serializer GroupBoard keeps lazily at index 3.
-        return new KSerializer[]{Group.Companion.serializer(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, (KSerializer) GroupBoard.childSerializers[3].getValue()};
+        // Serializers in element-index order: Group's generated one, two ints, and the rows one.
+        return new KSerializer[]{Group.Companion.serializer(), IntSerializer.INSTANCE, IntSerializer.INSTANCE, rowsSerializer()};
+    }
+
+    // The serializer for the rows list, which GroupBoard keeps lazily at the rows index.
+    private static KSerializer rowsSerializer() {
+        return (KSerializer) GroupBoard.childSerializers[ROWS].getValue();
     }
 
     @Override
@@ -65,6 +79,16 @@
         // no monday gives 1 | 2 | 8 = 11, and monday stays 0.
         int seen = 0;
         boolean reading = true;
+        // A decoder that reports sequential decoding delivers all four elements once each, in
+        // index order, so they are read straight through and the index loop below is skipped.
+        if (composite.decodeSequentially()) {
+            group = (Group) composite.decodeSerializableElement(desc, GROUP, Group.Companion.serializer(), null);
+            today = composite.decodeIntElement(desc, TODAY);
+            monday = composite.decodeIntElement(desc, MONDAY);
+            rows = (List) composite.decodeSerializableElement(desc, ROWS, rowsSerializer(), null);
+            seen = ALL_SEEN;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
@@ -72,23 +96,23 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
+                case GROUP:
                     // The value read so far is passed back in as the previous value, so a repeated
                     // group element is decoded against it.
-                    group = (Group) composite.decodeSerializableElement(desc, 0, Group.Companion.serializer(), group);
-                    seen |= 1;
+                    group = (Group) composite.decodeSerializableElement(desc, GROUP, Group.Companion.serializer(), group);
+                    seen |= 1 << GROUP;
                     break;
-                case 1:
-                    today = composite.decodeIntElement(desc, 1);
-                    seen |= 2;
+                case TODAY:
+                    today = composite.decodeIntElement(desc, TODAY);
+                    seen |= 1 << TODAY;
                     break;
-                case 2:
-                    monday = composite.decodeIntElement(desc, 2);
-                    seen |= 4;
+                case MONDAY:
+                    monday = composite.decodeIntElement(desc, MONDAY);
+                    seen |= 1 << MONDAY;
                     break;
-                case 3:
-                    rows = (List) composite.decodeSerializableElement(desc, 3, (KSerializer) GroupBoard.childSerializers[3].getValue(), rows);
-                    seen |= 8;
+                case ROWS:
+                    rows = (List) composite.decodeSerializableElement(desc, ROWS, rowsSerializer(), rows);
+                    seen |= 1 << ROWS;
                     break;
                 default:
                     // Any index outside 0 to 3 stops decoding with UnknownFieldException.
@@ -106,10 +130,10 @@
         value.getClass();
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeSerializableElement(desc, 0, Group.Companion.serializer(), value.group);
-        composite.encodeIntElement(desc, 1, value.today);
-        composite.encodeIntElement(desc, 2, value.monday);
-        composite.encodeSerializableElement(desc, 3, (KSerializer) GroupBoard.childSerializers[3].getValue(), value.rows);
+        composite.encodeSerializableElement(desc, GROUP, Group.Companion.serializer(), value.group);
+        composite.encodeIntElement(desc, TODAY, value.today);
+        composite.encodeIntElement(desc, MONDAY, value.monday);
+        composite.encodeSerializableElement(desc, ROWS, rowsSerializer(), value.rows);
         composite.endStructure(desc);
     }
 }
